The team logo in the detail header is wrapped with a deprecated bitmap drawable constructor that ignores the screen's resources and density. The same null check and wrapping is also written out twice, once for a cached logo and once in the loader callback. The logo should be built density-aware, in one place.

showInfo hands the logo bitmap to the view in two places. The first is when loadBitmap returns one straight away. The second is inside the ImageCallBack when the loader finishes later. Both places run the same check, bitmap not null, and then call setBackgroundDrawable(new BitmapDrawable(bitmap)). The one-argument BitmapDrawable constructor is the outdated idiom. It builds the drawable without the activity's Resources, so it targets the default density instead of the display's. The intrinsic size it reports can then differ from what the platform would compute for that screen. The Resources-aware constructor is the intended replacement.

I want one small private helper on the activity that takes an ImageView and a Bitmap. It skips a null bitmap and otherwise sets new BitmapDrawable(getResources(), bitmap) as the background. Both call sites delegate to it. The callback runs inside an anonymous class, so calling the outer private method avoids writing TeamDetailActivity.this.getResources() inline there. getResources() is already used freely in updateView, so this adds no new dependency.

I keep setBackgroundDrawable and do not move to setBackground. The newer method needs a higher API level than this code clearly targets, and it would only rename the call. The logo is still drawn as the background rather than as the image content. The comment above the loadBitmap call stays accurate: a non-null return is applied at once, and otherwise the callback applies it later. The null guard keeps its exact meaning. A null bitmap from either path leaves the view's background untouched, as it does today.

For a 96×96 logo bitmap decoded at the default density and shown on a high-density screen, the old drawable reports an intrinsic size based on the default density. The new one reports it against the display's metrics. Because the drawable is a background, it is stretched to the view's bounds in either case. The visible change only shows if the view sizes itself from its content. A test should check two things: a non-null bitmap ends up as a BitmapDrawable background whose bitmap is the same instance on both paths, and a null bitmap sets nothing.

@@ -146,10 +146,7 @@
 						/**
 						 * 更新数据
 						 */
-						if(bitmap != null)
-						{
-							imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						}
+						showLogo(imageView, bitmap);
 					}
 				}, 
 				FileUtils.getFilePath(mContext, Constants.LOCAL_ICON),
@@ -159,9 +156,19 @@
 		/**
 		 * 更新数据
 		 */
-		if(teamBitmap != null)
+		showLogo(teamicon, teamBitmap);
+	}
+	
+	/**
+	 * 显示球队Logo
+	 * Sets the bitmap as the view's background, built against this activity's resources so the
+	 * drawable matches the display density; a null bitmap leaves the background unchanged.
+	 */
+	private void showLogo(ImageView imageView, Bitmap bitmap)
+	{
+		if(bitmap != null)
 		{
-			teamicon.setBackgroundDrawable(new BitmapDrawable(teamBitmap));
+			imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		}
 	}
 
